On private-partner apps the dashboard overview hides the challenges block, but it still attaches a click listener to the hidden container. It also still requests the month statistics for challenges and writes the result into views nobody can see. That is a wasted request on every load. Callers also have no say in whether the challenges block appears, because the choice is tied to the private-partner check. Wanted: when the challenges block is hidden, it should get no listener and no statistics request. Callers should be able to choose whether the block is shown. Today's callers keep the private-partner default.

Today loadSubPage looks up all the child views and then checks app.isPrivatePartner(). If that returns true, it sets the challenges divider and the challenges container to GONE. The comment above that check says outright that only the views are hidden, and that "the listener and the statistics request below still run and fill the hidden views." The Runnable posted afterwards has no idea the block was hidden. It attaches an OnClickListener to challengesOverviewContainer and calls app.content.social.challenges.getMonthStatistics. When that callback arrives, it sets the arc percent and circle text on overviewChallengesPercentView and overviewChallengesCircleInside. None of it is visible.

So the gap has two parts. First, a private-partner app pays for a month-statistics request on every load for nothing. Second, the decision to show challenges is hard-wired to one application flag, and a caller cannot override it. The existing call passes only the application and the sub page view. That two-argument form has to keep compiling and keep hiding challenges for private partners.

I will give loadSubPage a second form that takes a boolean showChallenges, and make the two-argument form delegate to it with !app.isPrivatePartner(). That keeps the current caller on exactly its current visibility behaviour. Anyone who wants the block forced on or off can pass the flag. I considered re-reading app.isPrivatePartner() inside the Runnable before the challenges section. That would fix the wasted request but still leave the caller no choice. It would also mean two checks of the same condition that could drift apart. A single final parameter captured by the Runnable keeps the hiding and the skipping tied to one value.

Inside the three-argument method, the visibility check becomes if( !showChallenges ), and the divider and container go GONE as before. The comment above it is now false and has to be rewritten. It will say that a hidden block is also skipped by the Runnable. I deliberately do not add an else branch that sets the views to VISIBLE. Today nothing sets them visible, and the layout's own visibility applies when the check is false. I want the shown case to behave exactly as the non-private-partner case does now.

For the skipping itself, the challenges section is the last thing in run(). That makes a guard right before the "// challenges" comment the least intrusive change: if (!showChallenges) return;. I weighed wrapping the listener and the getMonthStatistics call in an if block instead. That would mean re-indenting about fifty lines of callback that do not otherwise change, and it would make the real change hard to see. The early return has one risk: someone adding a seventh block after challenges would silently lose it whenever challenges are hidden. So the guard gets a comment saying this is the last block and that later blocks belong above the check. If a block is ever appended below it, the return has to become a wrapping if.

showChallenges is a final parameter, so the anonymous Runnable can read it without any extra capture variable. It sits alongside app and the final view references it already uses.

The other five blocks are unaffected. Their listeners and requests come before the guard and run in the same order as today. The challenges views are still looked up unconditionally at the top of the method. So the precondition stays the same: every id, including the challenges ones, must exist in overView, because the GONE calls dereference the divider and container. I will keep that precondition on the three-argument form and have the two-argument form point to it.

The file header describes loadSubPage as hiding the challenges block for private-partner apps and then, "for each block", attaching a listener and starting a request. That becomes inaccurate. It should say the block is hidden when the caller asks for it, which by default means private-partner apps, and that listeners and requests are started for each shown block. The class comment says callers only use the static loadSubPage. That stays true, since both forms share the name.

Take a private-partner app on the existing call path. Today the divider and container go GONE, a listener is set on the gone container, getMonthStatistics is requested, and the callback sums, say, 10 challenges with 5 completed. It then sets the arc to 0.5 and the text to "50" on invisible views. With the change, the two-argument form passes false. The views go GONE as before, but the Runnable returns after the week task block. No listener is attached, no request is made, and the challenges views keep whatever the layout gave them. For a normal app on the same call, isPrivatePartner() is false, so showChallenges is true. Everything matches today, including the "-" and empty arc when all months sum to zero challenges.

A new caller passing true on a private-partner app gets the challenges block visible at its layout default, with the listener and statistics as for any other app. Passing false on a non-private app hides and skips the block. Neither combination was possible before, and that is the option being added.

A test should pin down four things. The two-argument form on a private-partner app leaves both challenges views GONE and never calls getMonthStatistics. On a non-private app it calls getMonthStatistics exactly once and attaches a click listener to the container. The three-argument form with false skips the request regardless of the partner flag. With true, it makes the request regardless of the flag. It is also worth checking that the medal, points, smoking, habits and week task requests still fire when challenges are hidden, since the early return sits after them.

@@ -1,8 +1,9 @@
 /*
  * Fills a dashboard overview view with six summary blocks: competition points, medal, quit-smoking
  * status, habit goals, week task and challenges. loadSubPage looks up every child view first and
- * hides the challenges block for private-partner apps. It then posts one Runnable that, for each
- * block, attaches a click listener and starts an asynchronous content request. Each click listener
+ * hides the challenges block if the caller asks for that, which by default happens for
+ * private-partner apps. It then posts one Runnable that, for each shown block, attaches a click
+ * listener and starts an asynchronous content request. Each click listener
  * opens a menu item in a new task. Each request callback writes text, marks or an arc percent into
  * that block's views. The blocks share no state beyond the captured views and the application
  * object, so their callbacks may arrive in any order.
@@ -41,10 +42,22 @@
 public class OverviewSubPageLoader2
 {
 	/**
+	 * Loads the sub page with the challenges block shown unless the app is a private partner.
+	 * Precondition: as for the three-argument variant.
+	 */
+	public static void loadSubPage(final WelteNexApplication app, final View overView)
+	{
+		loadSubPage(app, overView, !app.isPrivatePartner());
+	}
+
+	/**
 	 * Precondition: overView must contain every id looked up below, since findViewById returns
 	 * null for a missing id and the later calls on that view would throw NullPointerException.
+	 *
+	 * @param showChallenges false hides the challenges block and its divider; no click listener
+	 *                       is then attached to it and no month statistics are requested.
 	 */
-	public static void loadSubPage(final WelteNexApplication app, final View overView)
+	public static void loadSubPage(final WelteNexApplication app, final View overView, final boolean showChallenges)
 	{
 		// The no-argument Handler binds to the calling thread's Looper, so this method must run on
 		// a thread that has one, normally the main thread.
@@ -78,9 +91,9 @@
 		ArcImageView overviewChallengesPercentView = 		(ArcImageView) overView.findViewById(R.id.overview_challenges_percent_view);
 
 
-		// Only the challenges views are hidden here; the listener and the statistics request below
-		// still run and fill the hidden views.
-		if( app.isPrivatePartner() )
+		// A hidden challenges block is also skipped by the Runnable below, so no listener is
+		// attached to it and its statistics are never requested.
+		if( !showChallenges )
 		{
 			challengesOverviewDivider.setVisibility(View.GONE);
 			challengesOverviewContainer.setVisibility(View.GONE);
@@ -427,6 +440,10 @@
 
 
 
+				// This block is the last one in the Runnable, so a hidden block can end it here;
+				// any block added later belongs above this check.
+				if (!showChallenges) return;
+
 				// challenges
 				challengesOverviewContainer.setOnClickListener(new View.OnClickListener() {
 
